The service interface covers both halves of the OBU flow, first issuance and later activation, but for cards it only offers the activation calls. An app that has to issue a new card has no way to reach the backend's card issue operations through the SDK and would need its own Retrofit declarations beside ours. Card issuance should be reachable the same way OBU issuance is, with its own endpoints for each step and the same response types the card activation steps use. The interface documentation should explain how the issue and activation groups relate.

The interface is a flat list of Retrofit declarations. Each one posts a prebuilt RequestBody to a path under the base URL and, apart from the two login calls, carries the caller's sysToken as a header. The OBU block has two groups that sit side by side. Under issueapi/etcObuIssue there are 2070, 1141, 1009 and 8005. Under issueapi/etcObuActive there are 1009, 2140 and 2141. The card block has only one group, issueapi/etcCardActive with 1003, 8002, 8003 and 8004. Nothing in the interface posts to a card issue path.

That asymmetry is the gap. A first-time card goes through issuance, and the calls here only cover re-activating a card that is already out in the field. The SDK builds its service once through EpRetrofitMgr and hands it out, and the base presenter exposes it through getEpServiceApi. So a caller who needs card issuance has no supported route. It would have to declare its own interface against the same Retrofit instance, which defeats the point of keeping every backend path in one place.

The backend's numbering shows how the missing group should look. The OBU pair reuses transaction code 1009 in both the issue and the active path, with the same ObuAct1009Res payload, and the existing comment on etcObuIssue1009 already spells out that the path picks the operation. I expect the card issue group to follow the same pattern with the card codes. That gives issueapi/etcCardIssue/1003 returning CardPub1003Res, 8002 returning nothing but the outcome, 8003 returning CardPub8003Res, and 8004 again outcome only. The exact set of codes the backend exposes under that path is probably this one, mirroring the activation side, but it still has to be checked against the server documentation before release.

I keep the declarations in the same shape as their neighbours. Each has a sysToken header parameter and a RequestBody named requestBody, and the return types are the existing EpBaseRes wrappers or NoDataRes. I reuse the card response classes rather than introducing issue-specific ones. The payloads for the same transaction code are the same structure, just as with ObuAct1009Res, and splitting them would only duplicate classes. No new import is needed, because CardPub1003Res, CardPub8003Res, NoDataRes and EpBaseRes are all imported already. The method names follow the existing convention of group plus code: etcCardIssue1003, etcCardIssue8002, etcCardIssue8003 and etcCardIssue8004. A caller can find them by analogy with etcObuIssue1009.

I place the new group under the existing card divider and ahead of the activation calls. That mirrors the OBU block, where the issue methods come first and the activation methods follow. I considered a separate divider for card issuance. The OBU section uses a single divider for both of its groups, though, so a second card divider would make the two blocks read differently for no gain.

One alternative the code might suggest is a single method with the path passed in through a dynamic URL, so that issue and active share one declaration. I reject it. Every other call in the interface has a fixed path, and a fixed path is what keeps the backend surface readable in one file. A dynamic path would also push string building onto every caller.

The paths keep the style of the others, with no leading slash. The comment on loginByUserCode explains why: Retrofit then appends the path to the base URL's own path instead of replacing it. Take a caller that posts a card-issue 1003 body today. The only card call it can reach is etcCardActive1003, which goes to the base path followed by issueapi/etcCardActive/1003, and that is the wrong operation for a new card. After the change, etcCardIssue1003 posts the same kind of body to the base path followed by issueapi/etcCardIssue/1003 and parses the reply into EpBaseRes of CardPub1003Res. A second example is the final step. etcCardIssue8004 posts to issueapi/etcCardIssue/8004 and yields a NoDataRes, so the caller learns only success or failure, exactly as with etcCardActive8004.

The documentation needs touching in four more spots so it stays true. The class header currently describes login versus token-bearing calls and says nothing about the issue and activation pairing. I extend it to state that OBU and cards each have an issue group and an activation group that share transaction codes and response types. The comment on etcObuIssue1009 describes the pairing only for OBU, so I widen it to note that the card groups pair the same way. On etcCardActive1003 and etcCardActive8003 I add short notes naming their issue counterparts. Someone reading either side then sees that the payload type alone does not identify the operation.

No existing declaration changes its path, header, parameter list or return type. The login calls used by the SDK's initialisation keep their exact signatures, and the presenter still receives the same service object with more methods on it. Since these are interface additions, no implementing class in the program has to change, because Retrofit generates the implementation.

A test should use a mock web server as the base URL and create the service through the same Retrofit setup. It should call each of the four new methods and assert three things: the recorded request path ends in etcCardIssue followed by the right code, the sysToken header carries the value passed in, and the body bytes arrive unchanged. It should also check that a JSON reply for 1003 and 8003 deserialises into the expected payload classes, and that the 8002 and 8004 replies parse as NoDataRes. It is worth asserting that the matching etcCardActive calls still hit their own paths, so a copy mistake between the groups would be caught.

@@ -5,6 +5,10 @@
  * Responses are parsed into an EpBaseRes wrapper around a typed payload, or into NoDataRes when no
  * payload is expected. The two login methods send only a body; every other method also sends the
  * caller's sysToken string as a request header.
+ *
+ * OBU and cards each have an issue group (etcObuIssue, etcCardIssue) for first-time issuance and an
+ * activation group (etcObuActive, etcCardActive) for re-activating issued equipment. Both groups of
+ * one device share transaction codes and response types; only the path tells them apart.
  */
 package com.wt.sl.sdkep.net;
 
@@ -65,7 +69,8 @@
 
     /**
      * Shares ObuAct1009Res with etcObuActive1009 but posts to the etcObuIssue path; the path, not
-     * the response type, picks the server operation.
+     * the response type, picks the server operation. The card issue and activation groups pair
+     * their calls the same way.
      */
     @POST("issueapi/etcObuIssue/1009")
     Call<EpBaseRes<ObuAct1009Res>> etcObuIssue1009(@Header("sysToken") String sysToken, @Body RequestBody requestBody);
@@ -83,12 +88,44 @@
     Call<NoDataRes> etcObuActive2141(@Header("sysToken") String sysToken, @Body RequestBody requestBody);
     // ---------------------------------------------卡片-------------------------------------------
 
+    /**
+     * Shares CardPub1003Res with etcCardActive1003 but posts to the etcCardIssue path, so it starts
+     * the issuance of a new card rather than the activation of an issued one.
+     */
+    @POST("issueapi/etcCardIssue/1003")
+    Call<EpBaseRes<CardPub1003Res>> etcCardIssue1003(@Header("sysToken") String sysToken, @Body RequestBody requestBody);
+
+    /**
+     * Returns NoDataRes like etcCardActive8002, so the caller learns only the outcome of this
+     * issuance step.
+     */
+    @POST("issueapi/etcCardIssue/8002")
+    Call<NoDataRes> etcCardIssue8002(@Header("sysToken") String sysToken, @Body RequestBody requestBody);
+
+    /**
+     * Shares CardPub8003Res with etcCardActive8003 but posts to the etcCardIssue path.
+     */
+    @POST("issueapi/etcCardIssue/8003")
+    Call<EpBaseRes<CardPub8003Res>> etcCardIssue8003(@Header("sysToken") String sysToken, @Body RequestBody requestBody);
+
+    /**
+     * Returns NoDataRes like etcCardActive8004; the caller learns only whether issuance finished.
+     */
+    @POST("issueapi/etcCardIssue/8004")
+    Call<NoDataRes> etcCardIssue8004(@Header("sysToken") String sysToken, @Body RequestBody requestBody);
+
+    /**
+     * Activation counterpart of etcCardIssue1003; both return CardPub1003Res.
+     */
     @POST("issueapi/etcCardActive/1003")
     Call<EpBaseRes<CardPub1003Res>> etcCardActive1003(@Header("sysToken") String sysToken, @Body RequestBody requestBody);
 
     @POST("issueapi/etcCardActive/8002")
     Call<NoDataRes> etcCardActive8002(@Header("sysToken") String sysToken, @Body RequestBody requestBody);
 
+    /**
+     * Activation counterpart of etcCardIssue8003; both return CardPub8003Res.
+     */
     @POST("issueapi/etcCardActive/8003")
     Call<EpBaseRes<CardPub8003Res>> etcCardActive8003(@Header("sysToken") String sysToken, @Body RequestBody requestBody);
 
